The cache only sweeps expired entries as a side effect of a put, and only once the configured interval has passed since the last sweep. An app that stops writing, or that wants to trim its storage at a moment of its own choosing (at startup, or before backing up preferences), cannot get rid of expired entries. It also cannot tell when the last sweep happened. Callers should be able to ask for an immediate, synchronous sweep that reports how many entries it dropped, and to read the time of the last sweep. The existing periodic behaviour must stay as it is.

Today the only route to removing expired values in bulk is `put`. After writing its four entries, `put` asks `isTimeToRemoveExpiredValues()`. If the interval given at construction has elapsed since the recorded sweep time, it calls `removeExpiredValues()`, which submits a `RemoveExpiredValuesTask` to the single daemon executor. The task takes `lock`, checks the interval again, walks a copy of the key set, calls `remove` on every key that `isValueExpiredForKey` reports, and then records the sweep time.

That leaves a real gap. An expired entry stays in the preferences file until one of two things happens: a `get` or `remove` on that exact key, which deletes it, or a later `put` once the interval is up. `getValueEvenIsExpired` shows that expired entries are meant to linger. Still, a caller who knows the data is stale has no way to say "prune now". With the default of 86400 seconds, a process that only reads for a day keeps every expired value on disk for the whole day.

Here is a concrete case with the default interval. The last sweep was recorded at 10:00 on day one, and an entry expired at 11:00. At 15:00 the caller wants storage trimmed. Today nothing it can call removes that entry, except `get` or `remove` with the right key, and only if it already knows the key. The next bulk removal needs a `put` after 10:00 on day two.

With the new public `removeExpiredValuesNow()` called at 15:00, the sweep runs on the calling thread. The entry is removed, the call returns 1, and the recorded sweep time becomes 15:00. The next periodic sweep is then due after 15:00 on day two.

I want the on-demand sweep to be synchronous. Routing it through `removeExpiredValues()` and the executor would be the obvious reuse, but it has two problems. The caller could not learn when the work is done. It also could not learn how many entries went, because the task's `run` checks `isTimeToRemoveExpiredValues()` again and would quietly skip the sweep whenever the interval has not elapsed. That skip is exactly the case an on-demand call exists for. So the body of the sweep moves into a private helper, `removeExpiredValuesWhileHoldingLock()`, that assumes the caller holds `lock`. Both the task and the new public method call it. The task keeps its interval re-check, and the public method does not.

The helper returns a count, which needs care. `remove` is the `TimeBasedCache` override and returns `void`, so I can't change it to report success. Its body also returns early when the value entry is missing. A key listed in the set that has no value entry is judged expired by `isValueExpiredForKey` (a missing expiration entry counts as expired) but is not actually removed. So the helper checks `sharedPreferences.contains(key)` before calling `remove`, and counts only keys whose value entry existed. That makes the number mean "values removed" rather than "keys that looked expired". Fixing the stale-listing behaviour of `remove` itself is a separate matter, and I leave it alone.

Recording the sweep time stays inside the helper. A manual sweep therefore resets the interval the same way a periodic one does. This matters for the existing race comment in `put`. A task queued before a manual sweep will run `run`, see that the interval has not elapsed any more, and do nothing. That is the intended outcome: two sweeps back to back would only repeat work. I add a comment to `run` saying so, because the skip is now a normal path, not just a guard against racing puts.

Locking follows the pattern of `put`. `validateObject()` runs before taking the lock so a destroyed cache fails fast. It runs again inside `synchronized (lock)`, because `destroy` sets `isObjectValid` to false while holding the same lock, and a caller blocked on it would otherwise sweep a cleared file. Reentrancy is already relied on: `remove` takes `lock` again from inside the sweep, and the existing comment about reentrant monitors moves into the helper with the loop.

The second addition is `getLastTimeWhenExpiredValuesWereRemoved()`. The stored long under `KEY_LAST_TIME_WHEN_EXPIRED_VALUES_WERE_REMOVED` is the only evidence of when pruning last happened. A caller deciding whether to trigger a manual sweep would reasonably want to read it rather than keep its own bookkeeping.

It mirrors `getTimeStamp`: it validates the object, reads under the lock, and returns null when the entry is absent. The constructor writes the entry when it is missing, so in practice null only appears in unusual states. Returning null keeps it consistent with the other metadata getter rather than inventing the 1978 default the private checks use. Before any sweep has run, the value is the time this class first created the file's record. The Javadoc says so, so nobody mistakes it for a real sweep.

Comments elsewhere need to stay true. The class Javadoc says the class "cleans expired values periodically". It should now mention on-demand sweeps too. The private `removeExpiredValues()` Javadoc says it is asynchronous, and it should point at the synchronous public variant. The constructor parameter doc for `secondsToWaitUntilToCheckForExpiredValues` should say the interval governs only periodic sweeps and that the manual call ignores it. The rest of the behaviour is untouched. `put` still triggers the periodic check outside the lock. `get` still deletes on read. `destroy` is unchanged, and the stored keys and their formats do not change, so existing preference files keep working.

Callers are unaffected. `AppCacheProvider` constructs and destroys the cache as before, and `MemoryAndSharedPreferencesCache` uses only `get` and `put`, whose signatures and results stay identical. The new methods are purely additive on the concrete class and are not added to `TimeBasedCache`, so no other implementation has to change.

Edge cases I am thinking about include calling `removeExpiredValuesNow()` on an empty cache. The key set defaults to an empty `LinkedHashSet`, so the loop does nothing, the call returns 0, and the sweep time is still updated. That is consistent with a periodic sweep over an empty set. Calling it after `destroy` throws `IllegalStateException` from `validateObject()`, like every other public method. Calling it concurrently with `put` is serialised by `lock`. A value put in the same instant with a future expiration is never counted.

A test should pin down several things. Put one entry that expires in the past (through the `Time2` overload) and one that expires in the future, then call `removeExpiredValuesNow()`. The call should return 1, `getValueEvenIsExpired` should return null for the expired key, and the fresh key should survive. Another check: `getLastTimeWhenExpiredValuesWereRemoved()` is not in the past by more than a moment after the call, and a second immediate call returns 0. A further test should confirm that a cache constructed with a large interval still sweeps on demand, proving that the interval is bypassed.

@@ -19,7 +19,8 @@
 
 /**
  * A cache where the values are stored in {@link android.content.SharedPreferences}.
- * This class cleans expired values periodically.
+ * This class cleans expired values periodically, and callers can also remove them on demand
+ * with {@link #removeExpiredValuesNow()}.
  */
 public class SharedPreferencesCache implements TimeBasedCache<String> {
     private static final String TAG = "SharedPreferencesCache";
@@ -76,7 +77,9 @@
      *                                               preferences.
      * @param secondsToWaitUntilToCheckForExpiredValues The number of seconds to wait until to check
      *                                               for
-     *                                               expired values.
+     *                                               expired values. It governs only the periodic
+     *                                               sweeps; {@link #removeExpiredValuesNow()}
+     *                                               ignores it.
      */
     public SharedPreferencesCache(
             String fileName,
@@ -152,8 +155,38 @@
     }
 
     /**
+     * Removes every expired value listed in the key set and records the sweep time.
+     * The caller must hold {@link #lock}.
+     *
+     * @return The number of values that were removed.
+     */
+    private int removeExpiredValuesWhileHoldingLock() {
+        Set<String> set =
+                sharedPreferences.getStringSet(KEYS_SET_KEY,
+                        new LinkedHashSet<String>());
+
+        int removedValues = 0;
+        //Removes expired values.
+        //Here iterates over a copy to avoid concurrent modification exception
+        for (String key : new ArrayList<>(set)) {
+            if (isValueExpiredForKey(key)) {
+                // remove does nothing without the value entry, so only keys with one are counted.
+                if (sharedPreferences.contains(key)) {
+                    removedValues++;
+                }
+                // remove takes the same lock again; Java monitors are reentrant, so
+                // this does not deadlock.
+                remove(key);
+            }
+        }
+        // Recorded only after a sweep actually ran.
+        setLastTimeWhenTheExpiredValuesWereRemovedToNow();
+        return removedValues;
+    }
+
+    /**
      * Removes the expired values.
-     * Is an asynchronous operation.
+     * Is an asynchronous operation; {@link #removeExpiredValuesNow()} is the synchronous one.
      */
     private void removeExpiredValues() {
         // Returns at once; the sweep runs later on the executor thread and takes the lock there.
@@ -273,6 +306,43 @@
             Long timeStamp = sharedPreferences.getLong(key + KEY_TIMESTAMP_SUFFIX, 0);
 
             return Time2.from(timeStamp);
+        }
+    }
+
+    /**
+     * Removes the expired values right away, on the calling thread, without waiting for the
+     * interval given at construction to pass.
+     * The interval starts again from now, so the next periodic sweep comes one full interval
+     * later, and a periodic sweep already queued does nothing.
+     *
+     * @return The number of values that were removed.
+     */
+    public int removeExpiredValuesNow() {
+        validateObject();
+        synchronized (lock) {
+            // destroy may have run while this call waited for the lock.
+            validateObject();
+            return removeExpiredValuesWhileHoldingLock();
+        }
+    }
+
+    /**
+     * Returns the time when the expired values were last removed, by a periodic sweep or by
+     * {@link #removeExpiredValuesNow()}. Before any sweep has run, it is the time when this
+     * class first opened the shared preferences file.
+     *
+     * @return The time of the last sweep, or null if none is recorded.
+     */
+    public Time2 getLastTimeWhenExpiredValuesWereRemoved() {
+        validateObject();
+        synchronized (lock) {
+            if (!sharedPreferences.contains(KEY_LAST_TIME_WHEN_EXPIRED_VALUES_WERE_REMOVED)) {
+                return null;
+            }
+
+            // The default 0 is never used; the contains check above guarantees the entry.
+            return Time2.from(sharedPreferences.getLong(
+                    KEY_LAST_TIME_WHEN_EXPIRED_VALUES_WERE_REMOVED, 0));
         }
     }
 
@@ -408,23 +478,10 @@
         public void run() {
             synchronized (lock) {
                 //Check again if is really the time to remove the expired values.
+                // A sweep by removeExpiredValuesNow in the meantime resets the interval, so this
+                // one is skipped then.
                 if (isTimeToRemoveExpiredValues()) {
-
-                    Set<String> set =
-                            sharedPreferences.getStringSet(KEYS_SET_KEY,
-                                    new LinkedHashSet<String>());
-
-                    //Removes expired values.
-                    //Here iterates over a copy to avoid concurrent modification exception
-                    for (String key : new ArrayList<>(set)) {
-                        if (isValueExpiredForKey(key)) {
-                            // remove takes the same lock again; Java monitors are reentrant, so
-                            // this does not deadlock.
-                            remove(key);
-                        }
-                    }
-                    // Recorded only after a sweep actually ran.
-                    setLastTimeWhenTheExpiredValuesWereRemovedToNow();
+                    removeExpiredValuesWhileHoldingLock();
                 }
             }
         }
